The tab titles in this navigator all get the same share of the bar, however long their text is. With titles of mixed length, a long one can run out of room while a short one next to it sits in empty space. Give each title a share that follows the width its text needs at the size it is drawn, with 10 dp kept free on either side of the text. Titles of equal width should still split the bar evenly, and very short or empty titles should keep a reasonable tappable share, counted as at least 48 dp wide.

The weight method returns 1.0F for every index and never looks at the title. Its own comment spells out the result: four titles take a quarter each. That is fine when the labels are about equally long, but the titles come from a list on the fragment, and nothing here promises that. The text length is known to this adapter, which already hands the same entry to setText, so the information needed for a better split is at hand and simply goes unused.

Take a bar 320 px wide at density 1 and font scale 1, with four titles whose characters are each about 15 px wide at 15 sp. Three titles have two characters and one has six, so the texts need 30, 30, 30 and 90 px. Today every weight is 1, every title gets 80 px, and the long one cannot fit even before any padding is counted. The three short ones meanwhile have 50 px to spare each.

I want the weight to be the width a title needs in pixels: measured text plus padding on both sides. The same four titles then weigh 50, 50, 50 and 110, which adds up to 260. The long title gets about 135 px and the short ones about 61 px each, so all four texts fit with their padding. In general, whenever the needed widths together fit into the bar, each title gets at least what it needs. Three titles that each need 50 px still get a third each, so evenly sized tabs look as they do now.

Counting characters would be a cheaper weight, but it is wrong as soon as narrow and wide letters mix, or Latin text sits beside Chinese. Building a whole title view just to measure it would be accurate, yet it would create a click listener and a view for nothing. A TextPaint set to the title's size, passed to Layout.getDesiredWidth, gives the text width directly and accepts any CharSequence. It uses the default typeface, which is probably what the title view draws with; if that view ever sets its own, the measurement should follow.

For this to hold, the measured size and the drawn size must not drift apart. The literal 15.0F in getTitleView therefore becomes a shared constant, converted from sp with the context's display metrics so the user's font scale counts in both places. The padding needs the same care. The present lines leave it to whatever the title view class chooses, so I set 10 dp left and right explicitly and use the same value in the weight. If the view's own default differs, the spacing will shift slightly, which is worth a look on a device.

Short titles need a floor. A one-character title needs 15 plus 20, so 35 px at density 1, which is small for something people tap. Counting every title as at least 48 dp raises that to 48. It also keeps an empty title from shrinking to its padding. A null entry deserves attention too: setText takes null today, whereas the measuring call would fail on it, so null has to count as zero text width and end up at the same 48 dp floor.

There is one limit I accept. If the titles together need more than the bar offers, all of them shrink in proportion, including short ones that an even split might have left intact. That is a case for a scrolling bar, not for weights. MyFragment passes this adapter to the navigator through setAdapter, and the weights probably matter only when the navigator is set to fit its titles into the available width, so that setting still has to be checked there.

A test should pin down relations and not exact pixels, since fonts vary between devices. A longer title must weigh more than a shorter one once both are above the floor, two identical titles must weigh the same, and empty, null and one-character titles at normal font scale must all return 48 dp in pixels. It needs real text measurement, so it belongs on a device or emulator.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +24,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class MyFragmentNavigatorAdapter extends CommonNavigatorAdapter {
+    // Text size of a title in sp, used both to draw the title and to measure it for its weight.
+    private static final float TITLE_TEXT_SIZE_SP = 15.0F;
+
+    // Space kept free on the left and on the right of a title's text, in dp.
+    private static final double TITLE_PADDING_DP = 10.0;
+
+    // No title counts as narrower than this many dp, so a very short one stays easy to tap.
+    private static final double MIN_TITLE_WIDTH_DP = 48.0;
+
     final MyFragment fragment;
 
     MyFragmentNavigatorAdapter(MyFragment fragment) {
@@ -35,11 +47,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // index runs from 0 to getCount minus 1, so three titles give indexes 0, 1 and 2. Each
-        // entry is cast to CharSequence.
+        // index runs from 0 to getCount minus 1, so three titles give indexes 0, 1 and 2.
         SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-        titleView.setText((CharSequence) this.fragment.titles.get(index));
-        titleView.setTextSize(15.0F);
+        titleView.setText(titleAt(index));
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
         titleView.setNormalColor(this.fragment.getResources().getColor(R.color.gray));
         titleView.setSelectedColor(this.fragment.getResources().getColor(R.color.color_one));
         titleView.setOnClickListener(new MyFragmentTitleClickListener(this, index));
@@ -62,8 +75,26 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every title gets weight 1, so the titles share the width evenly; four titles take a
-        // quarter each.
-        return 1.0F;
+        // The weight is the width in pixels that the title needs, so a title that needs twice the
+        // width of another gets twice its share. Titles of equal width share evenly.
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        float neededWidth = measureText(context, titleAt(index)) + 2 * padding;
+        return Math.max(neededWidth, UIUtil.dip2px(context, MIN_TITLE_WIDTH_DP));
+    }
+
+    private CharSequence titleAt(int index) {
+        // Each entry is cast to CharSequence.
+        return (CharSequence) this.fragment.titles.get(index);
+    }
+
+    private static float measureText(Context context, CharSequence text) {
+        // A title view shows null as empty text, so it takes no width here either.
+        if (text == null) {
+            return 0.0F;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        return Layout.getDesiredWidth(text, paint);
     }
 }
